The Adaptive XML Includer can only copy the expanded document unchanged to a file or to standard output. In practice the expanded document is nearly always fed through an XSLT stylesheet next, which means a second tool and a temporary file. The command line should accept a stylesheet to apply to the expanded document, plus simple name=value parameters for that stylesheet. Runs that name no stylesheet must behave exactly as today. Bad parameter syntax, or parameters given without a stylesheet, should print a clear message and the usage instead of processing anything.

Today `include()` parses the Type Database into a `TypeDatabaseImpl` and wraps a fresh reader in an `AdaptiveXIncludeFilter`. It then asks the `SAXTransformerFactory` for a plain `newTransformerHandler()`. That handler is an identity transformer. It gets the filter's content and lexical events and serialises them into a `StreamResult`, either the output file or `System.out`. So there is no way to do anything with the expanded tree except write it out as it is.

The machinery for a real transformation is already in place. The code checks that the factory handles SAX, casts it to `SAXTransformerFactory`, and drives a `TransformerHandler` from the filter. `SAXTransformerFactory.newTransformerHandler(Templates)` takes a compiled stylesheet and accepts the same event stream. The result and lexical-handler wiring can stay exactly as it is. That makes this the natural way to add the feature. The other route would be to parse the input first, build a DOM or a temporary file, and run a separate `Transformer` over it. That buffers the whole document and duplicates the output handling. Wrapping the filter in a second `XMLFilter` chain is no better: the `TransformerHandler` is already the sink, and it only needs to be built from templates.

On the command line, I add two options next to the existing `-n`, `-d` and `-v`, built the same way. Each one's `OptionBuilder` calls come directly before its own `create()`, because the builder keeps static state. `-s`/`--stylesheet` takes one file argument. `-p`/`--stylesheet-params` takes one argument holding comma separated `name=value` pairs. I deliberately avoid a repeatable `-p name=value` option. Repeated occurrences of a single-argument option, and the two-value separator style, behave differently across commons-cli versions. Some versions probably reject the second occurrence outright. A single argument that the program splits itself behaves the same everywhere. Values cannot contain commas; that is acceptable for the short flags and titles stylesheets usually take.

The parameters are validated in `main`, because that is where the usage text is printed. Each comma separated piece must contain `=`, with a non-blank name before it. The name is trimmed and the value is kept exactly as written, so `title=My Report` keeps its space. An empty `-p ""` splits into a single empty piece, which has no `=` and is rejected. A trailing comma, as in `a=1,`, yields no extra piece, because `String.split` drops trailing empty strings. If `-p` appears without `-s`, the parameters would silently do nothing, so I also reject that with a message. On every rejection the message goes to `System.err`, the usage is printed with `HelpFormatter`, and `main` returns before `include()` runs. This matches how the missing input file case already ends without processing.

The usage text is currently a literal inside the `ArrayIndexOutOfBoundsException` handler. Rather than copy it into the new error paths, I lift it into a local `usage` variable at the top of `main` and use it in all three places. The text itself does not change, so the existing help output is identical.

The instance gains two fields: `stylesheetFileName`, null by default, and a `LinkedHashMap` of stylesheet parameters. They get public setters in the style of the existing one-line setters: `setStylesheetFileName` and `setStylesheetParameter`. Programmatic users can then do what the command line does. The parameter setter's comment says that parameters are ignored when no stylesheet is set. Only `main` rejects that combination; the API tolerates it, just as it tolerates a null namespace.

In `include()`, handler creation branches. With no stylesheet it still calls `stf.newTransformerHandler()`, so existing runs take the same path as before. With a stylesheet, it first checks `tf.getFeature(StreamSource.FEATURE)`. An unsuitable factory then gives a `TransformerException`, like the existing SAX check, instead of failing obscurely. It then compiles the stylesheet with `stf.newTemplates`, builds the handler from the templates, and copies every stored parameter onto `th.getTransformer()` with `setParameter`. The filter is attached afterwards, as before. The result is set before parsing begins, as before.

The stylesheet is located through `context.getFile(...)`, the same way as the input and output files, and not as a raw system id like the Type Database. A `StreamSource` built from the resolved file carries a system id. Relative `xsl:import`, `xsl:include` and `document()` references inside the stylesheet should then resolve against the stylesheet's own location. This probably holds whether `getFile` yields a `File` or a path string, since `StreamSource` has constructors for both. It is worth checking with a stylesheet that imports a sibling.

In verbose mode I also print a `NOW COMPILING stylesheet=` line before compiling, in the same style as the existing `NOW PARSING` line. Like that line, it goes to `System.out`. Without an output file it therefore comes before the result, and the existing comment about the parsing line already warns of that. I keep it consistent rather than moving just one message to `System.err`.

A few comments need adjusting. The class description says the result is simply written out; it now says the result may first be transformed by a stylesheet. The comment on registering the handler as lexical handler said comments and CDATA "reach the output". With a stylesheet they reach the stylesheet's input tree instead, so I reword it to say they reach the transformer, and that without a stylesheet this means the output.

Here is one example: `-d types.xml -s report.xsl -p title=Q3,lang=en in.xml out.html`. Under the present option set, the parser probably rejects `-s` as an unrecognised option, and `main` fails before anything is read. Under the new code, `setStylesheetFileName("report.xsl")` is called, followed by `setStylesheetParameter("title", "Q3")` and `setStylesheetParameter("lang", "en")`. `include()` expands `in.xml` exactly as before, feeds the expanded events into the handler compiled from `report.xsl` with `$title` = "Q3" and `$lang` = "en", and writes the stylesheet's output to `out.html`.

A second example is `-s report.xsl -p title in.xml`. The piece `title` has no `=`, so `main` prints "Invalid stylesheet parameter 'title', expected name=value", then the usage, and returns. The Type Database is not parsed and no output is written. Dropping `-s` from that command line instead gives "Stylesheet parameters given without a stylesheet" and the usage.

Existing callers pass `-d`, the type database path, an input file and optionally an output file. They pass neither `-s` nor `-p`, so `stylesheetFileName` stays null and the identity handler is built exactly as today. Their captured output and written files are unchanged.

Tests should pin down four things. First, a run without `-s` produces byte-identical output to the current behaviour. Second, a small stylesheet that outputs a parameter's value, run with `-p name=value`, shows that value in the result file. Third, a `-p` piece without `=`, or with a blank name, prints the usage and leaves no output file. Fourth, `-p` without `-s` is refused. A stylesheet that copies comments would also confirm that the lexical events still arrive through the templates-based handler.

@@ -1,9 +1,13 @@
 package net.sf.evvovia.xml.include;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -11,6 +15,7 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import net.sf.evvovia.xml.type.TypeDatabaseImpl;
 import net.sf.evvovia.xtcl.Context;
@@ -27,7 +32,8 @@
 
 /**
  * Processes a document and expands its axi:include references using a
- * Type Database. The result is written to an output file or to standard output.
+ * Type Database. The result, optionally transformed with an XSLT stylesheet,
+ * is written to an output file or to standard output.
  *
  * @see net.sf.evvovia.xml.type
  */
@@ -58,6 +64,16 @@
 	 * the Outputfile's name
 	 */
 	private String outputFileName;
+
+	/**
+	 * the stylesheet file's name, null for an unchanged copy of the expanded document
+	 */
+	private String stylesheetFileName;
+
+	/**
+	 * parameters passed to the stylesheet, in the order they were given
+	 */
+	private Map<String, String> stylesheetParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Type Database, filled by parsing the type database file
@@ -94,6 +110,9 @@
 		// Default Type Database used when -d is absent. It goes straight to the parser as a system
 		// id, not through the context.
 		String tdFileName = "type-database.xml";
+
+		// Usage line printed with the option help whenever the command line cannot be used.
+		final String usage = "Adaptive XML Includer, the axi:include references in infile are processes using the Type Database";
 		
 		/*
 		 * Step 1
@@ -117,6 +136,19 @@
 		OptionBuilder.withLongOpt("verbose");
 		OptionBuilder.withDescription("provide more detailed info on processing");
 		final Option oVerb = OptionBuilder.create('v');
+
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withLongOpt("stylesheet");
+		OptionBuilder.withDescription("transform the expanded document with the specified XSLT stylesheet");
+		OptionBuilder.withArgName("file");
+		final Option oXsl = OptionBuilder.create('s');
+
+		// A single argument split by the program itself, so no repeated occurrences are needed.
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withLongOpt("stylesheet-params");
+		OptionBuilder.withDescription("comma separated name=value pairs passed as parameters to the stylesheet");
+		OptionBuilder.withArgName("name=value,...");
+		final Option oParams = OptionBuilder.create('p');
 		
 		/* 
 		 * Step 2
@@ -126,6 +158,8 @@
 		opts.addOption(oAXINS);
 		opts.addOption(oTdb);
 		opts.addOption(oVerb);
+		opts.addOption(oXsl);
+		opts.addOption(oParams);
 
 		/* 
 		 * Step 3
@@ -139,7 +173,7 @@
 		try {
 			axi.setInputFileName(cl.getArgs()[0]);
 		} catch (java.lang.ArrayIndexOutOfBoundsException aiob) {
-			(new HelpFormatter()).printHelp( "Adaptive XML Includer, the axi:include references in infile are processes using the Type Database", opts );
+			(new HelpFormatter()).printHelp( usage, opts );
 			return;
 		}
 		
@@ -154,6 +188,31 @@
 
 		if (cl.hasOption('n')) {
 			axi.setXIncludeNamespace(cl.getOptionValue('n'));
+		}
+
+		if (cl.hasOption('s')) {
+			axi.setStylesheetFileName(cl.getOptionValue('s'));
+		}
+
+		if (cl.hasOption('p')) {
+			// Parameters without a stylesheet would silently do nothing.
+			if (!cl.hasOption('s')) {
+				System.err.println("Stylesheet parameters given without a stylesheet");
+				(new HelpFormatter()).printHelp( usage, opts );
+				return;
+			}
+			String[] pairs = cl.getOptionValue('p').split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				int eq = pairs[i].indexOf('=');
+				String name = (eq < 0) ? "" : pairs[i].substring(0, eq).trim();
+				if (name.length() == 0) {
+					System.err.println("Invalid stylesheet parameter '" + pairs[i] + "', expected name=value");
+					(new HelpFormatter()).printHelp( usage, opts );
+					return;
+				}
+				// The value is kept as written, spaces included.
+				axi.setStylesheetParameter(name, pairs[i].substring(eq + 1));
+			}
 		}
 
 		axi.include();
@@ -201,10 +260,29 @@
 		stf = (SAXTransformerFactory) tf;
 		// Without an output file the result goes to standard output.
 		Result result = (outputFileName==null) ? new StreamResult(System.out) : new StreamResult(context.getFile(outputFileName));
-		TransformerHandler th = stf.newTransformerHandler();
+		TransformerHandler th;
+		if (stylesheetFileName == null) {
+			th = stf.newTransformerHandler();
+		} else {
+			// Checked like the SAX feature above, so an unsuitable factory gives a TransformerException.
+			if (!tf.getFeature(StreamSource.FEATURE)) {
+				throw new TransformerException("TransformerFactory does not accept stream sources");
+			}
+			if (verbose) {
+				System.out.println("NOW COMPILING stylesheet=" + stylesheetFileName);
+			}
+			// Resolved through the context like the input, so relative imports in the stylesheet
+			// resolve against its own location.
+			Templates templates = stf.newTemplates(new StreamSource(context.getFile(stylesheetFileName)));
+			th = stf.newTransformerHandler(templates);
+			Transformer transformer = th.getTransformer();
+			for (Map.Entry<String, String> param : stylesheetParameters.entrySet()) {
+				transformer.setParameter(param.getKey(), param.getValue());
+			}
+		}
 		axif.setContentHandler(th);
 		// Registered as lexical handler too, so lexical events such as comments and CDATA reach
-		// the output.
+		// the transformer, and without a stylesheet the output.
 		axif.setProperty("http://xml.org/sax/properties/lexical-handler", th);
 		// The handler gets its Result before parsing starts the event stream.
 		th.setResult(result);
@@ -239,6 +317,11 @@
 	public void setOutputFileName(String ofn) { outputFileName = ofn; }
 	public void setVerbose(boolean v) { verbose = v; }
 	public void setTypeDatabaseFileName(String tdfn) { tdFileName = tdfn; }
+	public void setStylesheetFileName(String ssfn) { stylesheetFileName = ssfn; }
+	/**
+	 * Sets a parameter passed to the stylesheet; ignored when no stylesheet is set.
+	 */
+	public void setStylesheetParameter(String name, String value) { stylesheetParameters.put(name, value); }
 	public void setXIncludeNamespace(String includeNamespace) {
 		xIncludeNamespace = includeNamespace;
 		// Before include() only the field is set; include() applies it to the new filter.
